The favorites screen can only ever show every saved article at once. The adapter offers a cursor over all rows or one row by id, but nothing that narrows the list by what the user types. Anyone with a long list of favorites must scroll through it all, and a caller wanting to filter has to pull every row and compare strings in Java. We want the adapter to return only the favorites whose text matches a typed query. The cursor must have the same columns as the full list, so the existing list adapter can show it unchanged.

Today the adapter has two ways to read favorites. fetchAll runs an unfiltered query over the table with a fixed projection: _id first, then the thirteen content columns. fetch runs the same projection with a where clause on _id and moves the cursor to the first row. The favorites activity feeds the fetchAll cursor to a list and later calls fetch for a single id. There is no query that narrows rows by content. The only content-based lookup is notExists, and it needs all thirteen fields to match exactly, so it only serves as a duplicate check.

What is missing is a text filter. A user who remembers a headline fragment or a writer's name should get back only the matching rows. The natural home for this is the adapter, because it owns the table name, the column names and the open database. Doing it in Java over fetchAll would load every row, including long descriptions, into memory just to discard most of them. SQLite can do the same comparison in the query.

I will add a public search method that takes the raw query string and returns a Cursor. The query is split on whitespace into words. A row qualifies when every word appears somewhere in at least one of title, description, pubname or creator. So words are joined with "and", and within a word the columns are joined with "or". I chose these four because they hold human-readable text a reader would recall. doi, issn, eissn, url and image are identifiers or links, and substring hits on them would mostly be noise. Requiring all words, rather than any word, keeps results shrinking as the user types more, which is what a search box should do.

The columns have to stay exactly what fetchAll returns. The list adapter needs _id, and the test reads getString(1) from a fetch cursor expecting the title. If search had its own copy of the fourteen-name array, it could drift from the other two. The array is already written out twice, in fetchAll and in fetch, with slightly different wrapping. So I am pulling it into one private constant, ALL_COLUMNS, in the same order the literals have today. fetchAll, fetch and search all pass that constant. fetchAll keeps its null selection, null arguments and null ordering. fetch keeps its distinct flag, its _id where clause and its moveToFirst call. Both return the same data as before.

Matching uses like with a "%word%" pattern bound as a selection argument, never concatenated into the SQL. Two characters in the user's text would otherwise act as wildcards: % and _. Someone searching "50%" or a name containing an underscore would get surprising hits. So each like clause declares an escape character, a single backslash held in LIKE_ESCAPE. A small static helper, escapeLike, prefixes the backslash to every %, every _ and every backslash already in the word. Backslashes are handled first, so the escapes added for % and _ are not doubled afterwards. In SQLite string literals a backslash is an ordinary character, so "escape '\'" is a valid one-character escape clause. In Java the constant is written "\\".

An empty query needs a defined answer. "".trim().split("\\s+") yields a one-element array holding the empty string. Left alone, that would become a "%%" pattern that happens to match every row whose columns are not null. I would rather not rely on that, so I collect only non-empty words. If none remain, because the query is null, empty or only spaces, search returns fetchAll(). That gives a search box a natural resting state: clearing it shows everything, in exactly the form the list already handles.

Case handling follows SQLite's like, which ignores case for ASCII letters by default. "injur" therefore finds "Injuries". Accented or non-Latin letters probably still compare case-sensitively with the stock build. I note that in the method comment rather than adding lower() calls, because lower() in SQLite is also ASCII-only by default and would add nothing.

Take the row the test inserts with title "Injuries" and an empty description, and the query "  inj ". Today no adapter call answers this, and the caller's only option is fetchAll plus its own filtering. With the new method, the words reduce to ["inj"]. The selection becomes one parenthesised group of four clauses: "title like ? escape '\'" joined by "or" with the same clause for description, pubname and creator. The four arguments are all "%inj%", and the row comes back because its title matches.

A second example is the query "50% off". It splits into "50%" and "off". The first becomes the argument "%50\%%" four times and the second "%off%" four times, eight arguments in total. Two parenthesised groups are joined by "and". A title reading "50% off boots" matches. A title reading "500 offers" does not, because the escaped % must appear literally after "50".

The number of bound arguments is four per word. SQLite caps host parameters, with a default limit of 999 on older builds, so a query of about 250 words would fail. Search boxes never see input like that, so I am not adding a cap. The limit follows from the column count, and I keep the columns in one constant, SEARCH_COLUMNS, so that relationship stays easy to see.

Row order matches fetchAll: no order clause, so SQLite's natural order, which in practice is by _id. I deliberately do not add an order clause, because a filtered list should not suddenly reorder relative to the full one.

Beyond the new constants, the method and the helper, three other things change. The import list gains java.util.ArrayList and java.util.List for building the word and argument lists. The class comment at the top mentions fetchAll, fetch and deleteRows, so it should also describe search. The helper sits before the DatabaseHelper class as a private static method, since it touches no instance state. Nothing else changes: insert, notExists, deleteRows, open, close and the schema stay as they are. The version number is not touched, so stored favorites survive.

A test should pin down several cases. First, a mixed-case partial word finds its row, and a word absent from all four columns returns zero rows. Second, two words that appear in different columns of one row still match that row, while a row containing only one of the words is excluded. Third, an empty or all-space query returns the same count as fetchAll. Fourth, a query containing % or _ matches only rows with that literal character. Fifth, search cursors carry the title at index 1, as fetch cursors do, and expose _id, so the list adapter can use them directly.

The existing calls keep working unchanged. The activity's fetchAll() and fetch(id), the helper's notExists and insert, and the test's use of deleteRows, fetchAll().getCount() and fetch(second).getString(1) all see the same projection and selection they do now. The only difference is that the column array comes from one shared constant instead of being built twice.

@@ -3,7 +3,8 @@
  * an autoincrement _id. open() must be called before any other method, since it creates the helper
  * and the writable database they all use, and close() releases it. insert copies an item's fields
  * into a new row, while notExists looks for a row matching all thirteen fields. fetchAll and fetch
- * return cursors over the rows, and deleteRows removes rows by id. DatabaseHelper creates the
+ * return cursors over the rows, search returns those whose title, description, pubname or creator
+ * contain every word of a query, and deleteRows removes rows by id. DatabaseHelper creates the
  * schema and, when the version constant rises, drops and recreates the table.
  */
 package calvinex.footballnews.favorite;
@@ -18,6 +19,9 @@
 
 import calvinex.footballnews.result.ResultItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavDbAdapter {
 
     private static final String TAG = "FavDbAdapter";
@@ -27,6 +31,26 @@
      * such an adapter.
      */
     public static final String KEY_ID = "_id";
+
+    /**
+     * The columns every returned cursor carries, in the order fetchAll has always used, so
+     * getString(1) is the title for fetchAll, fetch and search alike.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, "title", "description", "pubdate",
+            "url", "pubname", "creator", "doi", "issn", "eissn", "publisher", "copyright",
+            "genre", "image"};
+
+    /**
+     * Columns a search word is looked for in; the word counts as found when any of them
+     * contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "description", "pubname", "creator"};
+
+    /**
+     * Escape character declared in every like clause, so a literal % or _ in a search word is
+     * matched as itself instead of as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private static final String DATABASE_NAME = "examplestudio_db";
     private static final String TABLE_NAME = "examplestudio_tbl";
@@ -122,11 +146,49 @@
     //---retrieves all the rows---
     public Cursor fetchAll()
     {
-        return db.query(TABLE_NAME, new String[] {KEY_ID, "title",
-                        "description", "pubdate", "url",
-                        "pubname", "creator", "doi", "issn", "eissn",
-                        "publisher", "copyright", "genre", "image"}, null,
-                null, null, null, null);
+        return db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    //---retrieves the rows whose text contains every word of a query---
+    /**
+     * Splits the query on whitespace and returns the rows in which each word appears in at least
+     * one of the search columns. Matching uses SQLite's like, which ignores case for ASCII
+     * letters. A null, empty or blank query returns the same rows as fetchAll.
+     */
+    public Cursor search(String query)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return fetchAll();
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '")
+                        .append(LIKE_ESCAPE).append("'");
+                args.add("%" + escapeLike(term) + "%");
+            }
+            selection.append(")");
+        }
+
+        return db.query(TABLE_NAME, ALL_COLUMNS, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
     }
 
     //---retrieves a particular row---
@@ -135,10 +197,7 @@
         // The id is a long, so concatenating it into the where clause cannot change the query's
         // shape.
         Cursor cursor =
-                db.query(true, TABLE_NAME, new String[] {KEY_ID,
-                                "title", "description", "pubdate",
-                                "url", "pubname", "creator", "doi", "issn", "eissn",
-                                "publisher", "copyright", "genre", "image"},
+                db.query(true, TABLE_NAME, ALL_COLUMNS,
                         KEY_ID + "=" + rowId, null,
                         null, null, null, null);
         // The cursor is moved to the first row so callers can read columns directly; for an
@@ -175,6 +234,18 @@
     }
 
     /**
+     * Prefixes the escape character to itself, to % and to _ so that a search word is matched
+     * literally inside a like pattern. The escape character is handled first so the escapes
+     * added for % and _ are not doubled.
+     */
+    private static String escapeLike(String term)
+    {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Opens the named database and runs onCreate or onUpgrade the first time a database is
      * requested after install or after a version change.
      */
